A container selector can only be compared for full equality: type, child count and both alignments must all agree. Yet either alignment may be left null, and a container with more children could serve a smaller request. Whoever holds a set of available selectors has no way to ask which one fits a request that has no exact counterpart. Selectors should be able to say whether they can serve a requested one, and a request should be able to find its closest fit in a set, predictably and regardless of order, or learn that there is none. Equality and hashing must stay as they are.

The class comment describes a value object made of a type, a child count and two optional alignments, and says that equality and hashing cover all four fields. That is the right contract for a key, and it is also the only kind of comparison on offer. The constructor comment says that either alignment may be null, but nothing says what an absent alignment means when a selector is held against one that has it set. Under equality it is simply a different value.

That matters as soon as the available selectors are fewer than the possible requests. Take a request for some type T with 2 children, horizontal alignment H and vertical alignment V, and three available selectors: T with 2 children and no alignments, T with 3 children and both H and V, and T with 2 children and only H. Equality over four fields rejects all three, so the request comes back empty-handed although each of them could plausibly serve it.

I want two questions answered here. The first is whether one selector can serve a request. The type has to be the same, compared by identity. The child count has to be at least the requested one, since spare children can stay unused while missing ones cannot be made up. An alignment that is set has to equal the requested one, and a null alignment accepts anything. The rule is deliberately one-sided: a request with no horizontal alignment is not served by a selector that fixes one, because that would impose a position nobody asked for.

The second question is which of several fitting selectors to take. I rank the smallest child count first, because it wastes the least, and then the alignment that is pinned down most. With the three selectors above, the one with 3 children loses on count. Of the two with 2 children, the one carrying H outranks the one with neither alignment, so the request gets T, 2, H. If only selectors with 1 child were available, none would accept the request and the answer would be null.

Counting set alignments alone would leave a tie between a selector with only H and one with only V. The winner would then be whichever comes first, which is a poor rule if the candidates are the keys of a hash map, as they probably are. I give the horizontal alignment a weight of 2 and the vertical one a weight of 1, so the four combinations rank 3, 2, 1 and 0. Two accepted candidates with the same count and rank must then be equal, and iteration order can only decide between equal instances. Preferring horizontal is a choice rather than a necessity, so the comment states it.

The same ranking keeps exact matches safe. A candidate equal to the request has the lowest count that can be accepted and every alignment that an accepted candidate may carry, so nothing beats it. A caller that moves from an exact lookup to the looser one therefore still gets the exact selector whenever it is present.

Loosening equality itself would be the tempting shortcut, but it would be wrong. The accepting relation is not symmetric, and a null alignment counts as 0 in the hash, so selectors that merely fit each other would generally hash differently. Separate methods leave the existing contract alone. I compare child counts directly instead of subtracting the requested one: every candidate has already passed the lower bound, so the smaller count is the closer one and no overflow can arise. The ranking helpers stay private, since they only mean something between selectors that accept the same request.

Tests should pin the one-sided null rule in both directions, a child count one below, equal to and one above the request, and a differing type. For the choice they should cover an exact match next to looser ones, the horizontal-only against vertical-only case in both orders, and an empty set giving null. The class comment and the constructor comment need a sentence each, because a null alignment now has a meaning that callers can depend on.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a container by type, child count and optional horizontal and vertical
- * alignment. Equality and hashing cover all four fields.
+ * alignment. Equality and hashing cover all four fields. Selectors can also be matched loosely, so
+ * that one with more children or an unset alignment serves a request it is not equal to.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Returns whether a container described by this selector can serve the requested one. The type
+     * must be the same, this selector needs at least as many children, and an alignment set here
+     * must equal the requested one. A null alignment here accepts every requested alignment.
+     */
+    public final boolean accepts(ContainerSelector requested) {
+        if (this.type != requested.type || this.numChildren < requested.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !Objects2.equal(this.horizontalAlignment, requested.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null || Objects2.equal(this.verticalAlignment, requested.verticalAlignment);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31, and a null alignment counts as 0. A null type
@@ -56,13 +72,41 @@
         return iHashCode2 + (verticalValue != null ? Integer.hashCode(verticalValue.value) : 0);
     }
 
+    /**
+     * Picks the closest of the candidates that accept this selector, or null when none does. The
+     * smallest child count wins, then the most specific alignment, where horizontal outranks
+     * vertical. The order of the candidates only decides between equal ones.
+     */
+    public final ContainerSelector findClosest(Iterable<ContainerSelector> candidates) {
+        ContainerSelector closest = null;
+        for (ContainerSelector candidate : candidates) {
+            if (candidate.accepts(this) && (closest == null || candidate.isCloserThan(closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Only meaningful between two selectors that accept the same request.
+    private boolean isCloserThan(ContainerSelector other) {
+        if (this.numChildren != other.numChildren) {
+            return this.numChildren < other.numChildren;
+        }
+        return alignmentRank() > other.alignmentRank();
+    }
+
+    private int alignmentRank() {
+        return (this.horizontalAlignment != null ? 2 : 0) + (this.verticalAlignment != null ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
 
     /**
-     * Stores the arguments as given; either alignment may be null.
+     * Stores the arguments as given; either alignment may be null, which makes this selector accept
+     * any requested value for it.
      */
     public ContainerSelector(ContainerType containerType, int numChildren, HorizontalValue horizontalValue, VerticalValue verticalValue) {
         this.type = containerType;
